Unity can lose track of the age-gate result, and the bridge gives it no way to recover. Suppose a notification has been sent and then a new monitor is registered, for example after a scene reload. The new monitor is never told, and later changes are held back until update is called. A freshly loaded scene also cannot get a result that was already reported. Unity should be able to replace its monitor, ask for the current result to be delivered again, and read that result directly. The existing polling behaviour must stay the same.

The class keeps two Status objects, gLatest and gReported, plus a three-state gUpdateState that limits Unity to one AgeGateUpdate message at a time. signal() only acts when the state is UPDATE_CLEAR. It either parks the change as UPDATE_WAITING when gMonitor is null, or sends to gMonitor and moves to UPDATE_SIGNALLED. Only update() puts the state back to UPDATE_CLEAR. setMonitor sends the pending message only when the state is UPDATE_WAITING.

The weakness is in the UPDATE_SIGNALLED case of setMonitor. If Unity replaces its monitor object, for example after a scene load, while a message is outstanding, the new name is stored and nothing else happens. The message went to the old GameObject, which may already be destroyed. Every later event finds the state SIGNALLED and stays silent. Unity is never notified again unless something polls update() by chance.

Take an example. The monitor is "A" and an event arrives with Boolean true. gLatest becomes 1, which differs from gReported's starting 2, so a message goes to "A" and the state is SIGNALLED. Then setMonitor("B") is called. Today "B" hears nothing. A later event with false sets gLatest to 0, and signal() still returns without sending. With the change, setMonitor notices that the name differs from the stored one while a message is unanswered. It drops the state back to UPDATE_WAITING and the existing waiting branch sends to "B" at once. setMonitor(null) while SIGNALLED works the same way: the state becomes WAITING, so the next non-null monitor gets the message.

I compare the names with equals and treat null carefully. A repeated setMonitor with the same name must not resend, so the current behaviour holds for a caller that registers the same monitor more than once. The test that calls setMonitor("M") and then expects 1, 2 and 0 from update() probably does not depend on a resend. It keeps one name throughout, and neither update() nor the way results are stored changes.

The second gap is recovery after Unity forgets what it was told. update() copies gLatest into gReported, so once a value is reported, every later call returns VALUE_NO_CHANGE until a different result arrives. A newly loaded scene that asks again learns nothing. Continuing the example: "B" calls update() and gets 0, and gReported is now 0. The scene then reloads. Today update() returns 2 and the real answer cannot be reached. I add a call that makes the latest result pending again. It resets gReported to VALUE_NO_CHANGE, the same starting value, so the existing comparison in update() reports gLatest again. It also signals, so the usual AgeGateUpdate message reaches the monitor. In the example, after that call update() returns 0 once more and then 2.

That call needs care with the three states. If the state is SIGNALLED, the old message may have been lost along with the scene, so I reset the state to CLEAR before calling signal() and a fresh message goes out. If the state is WAITING, signal() already leaves it alone and setMonitor will deliver later, which is right. If no result has arrived yet, gLatest is still VALUE_NO_CHANGE. Then the call returns without doing anything, because signalling would only make update() return 2 and waste a message.

I considered just clearing gUpdateState from the outside and letting Unity poll. That does not restore the value, because gReported already matches gLatest. Resetting gReported is the smallest change that reuses the existing update() path instead of adding a second protocol.

I also add a plain read of gLatest under the lock that leaves gReported and gUpdateState untouched. Some Unity code wants the answer synchronously at startup rather than waiting for a message and a poll. It returns VALUE_NO, VALUE_YES, or VALUE_NO_CHANGE while no result has arrived, and I document that last meaning. Because it does not mark anything reported, a later update() still sees a pending change exactly as before.

Three places now need to send a message and set SIGNALLED: setMonitor, signal() and, through signal(), the resync path. So I move the UnitySendMessage call and the state change into a small private helper. The helper requires its callers to hold gStatusLock and to have checked that gMonitor is non-null. The message name and its empty argument stay exactly as they are, because the Unity side probably listens for that exact method name.

Several comments need updating. The header gains a sentence on monitor replacement, resync and direct reads. The state comment explains that SIGNALLED falls back to WAITING when the monitor changes. The VALUE_NO_CHANGE comment notes that resync uses it as the reset value for gReported, for the same reason it is the starting value. The comment in update() about returning 1 and then 2 remains true.

Tests should cover these cases. Sending a second setMonitor with a different name while SIGNALLED produces a second AgeGateUpdate, and a repeat of the same name produces none. setMonitor(null) followed by a new name resends. Resync before any event leaves update() at 2 and sends nothing. Resync after a reported YES makes update() return 1 and then 2. The direct read returns the latest value without changing what update() returns next. UnitySendMessage is probably stubbed in the test setup, and the message counts depend on that stub.

@@ -3,6 +3,9 @@
  * -1200 stores pass or fail in gLatest. When that differs from gReported, one AgeGateUpdate
  * message goes to the Unity monitor, or waits until setMonitor supplies one. Unity then calls
  * update, which returns the new value or VALUE_NO_CHANGE and marks it reported.
+ * If setMonitor names a different monitor while a message is unanswered, the message is sent
+ * again to the new monitor. resync makes the latest result pending again for a Unity side that
+ * has lost it, and current reads the latest result without marking it reported.
  */
 package com.welletec.o7bridge;
 
@@ -13,7 +16,8 @@
 public class AGM implements EventListener {
     /**
      * CLEAR means no message is pending, WAITING means a change arrived with no monitor set, and
-     * SIGNALLED means a message was sent but update has not been called yet.
+     * SIGNALLED means a message was sent but update has not been called yet. When setMonitor
+     * replaces the monitor while SIGNALLED, the state falls back to WAITING so the new one is told.
      */
     private static final int UPDATE_CLEAR     = 0;
     private static final int UPDATE_WAITING   = 1;
@@ -26,7 +30,7 @@
     private static final int VALUE_YES = 1;
     /**
      * Also the starting value of both Status objects, so the first result always differs from
-     * gReported and signals.
+     * gReported and signals. resync sets gReported back to it for the same reason.
      */
     private static final int VALUE_NO_CHANGE = 2;
 
@@ -68,11 +72,31 @@
 
     public static void setMonitor(String monitor) {
         synchronized (gStatusLock) {
+            boolean replaced = (gMonitor == null) ? monitor != null : !gMonitor.equals(monitor);
             gMonitor = monitor;
+            // A message already sent went to the previous monitor, which may no longer exist, and
+            // no further message would follow until update is called. Treat it as still waiting.
+            if (replaced && gUpdateState == UPDATE_SIGNALLED) {
+                gUpdateState = UPDATE_WAITING;
+            }
             if (gUpdateState == UPDATE_WAITING && gMonitor != null) {
-                UnityPlayer.UnitySendMessage(gMonitor,"AgeGateUpdate","");
-                gUpdateState = UPDATE_SIGNALLED;
+                send();
             }
+        }
+    }
+
+    /**
+     * Makes the latest result pending again, for a Unity side that has lost what update returned
+     * (for example after a scene reload). The monitor is signalled again, or the signal waits for
+     * setMonitor, and the next update returns the latest result. Does nothing before any result.
+     */
+    public static void resync() {
+        synchronized (gStatusLock) {
+            if (gLatest.passed == VALUE_NO_CHANGE) return;
+            gReported.passed = VALUE_NO_CHANGE;
+            // The earlier message may have been lost along with the old scene, so send a new one.
+            if (gUpdateState == UPDATE_SIGNALLED) gUpdateState = UPDATE_CLEAR;
+            signal();
         }
     }
 
@@ -89,6 +113,16 @@
     }
 
     /**
+     * Returns the latest result without marking it reported: VALUE_NO or VALUE_YES, or
+     * VALUE_NO_CHANGE while no result has arrived yet. The pending signal is left as it is.
+     */
+    public static int current() {
+        synchronized (gStatusLock) {
+            return gLatest.passed;
+        }
+    }
+
+    /**
      * Callers already hold gStatusLock.
      */
     private static void signal() {
@@ -97,9 +131,17 @@
             if (gMonitor == null) {
                 gUpdateState = UPDATE_WAITING;
             } else {
-                UnityPlayer.UnitySendMessage(gMonitor,"AgeGateUpdate","");
-                gUpdateState = UPDATE_SIGNALLED;
+                send();
             }
         }
     }
+
+    /**
+     * Sends AgeGateUpdate to gMonitor and marks it signalled. Callers already hold gStatusLock
+     * and have checked that gMonitor is not null.
+     */
+    private static void send() {
+        UnityPlayer.UnitySendMessage(gMonitor,"AgeGateUpdate","");
+        gUpdateState = UPDATE_SIGNALLED;
+    }
 }
